The snack deals list can be sized to a fixed number of rows or to every deal it holds at that moment. Neither suits a payment page where the number of deals varies: a fixed size leaves blank rows when there are few, and showing all of them can push the rest of the page far down. Let a screen give a maximum number of rows, so the list is as tall as its deals up to that limit and scrolls beyond it, staying right when the deals are replaced later. A limit of zero or less means no limit and leaves the current size alone. Existing row-count calls must behave as today and take over from any limit.

The view has one way to choose its height, setShowItemNum. A caller passes a row count, or passes -1, in which case the count is taken from adapter.getItemCount() at that moment. Either way the result is a single number of rows, and the fixed row height, converted from 122dp, is multiplied by it. Nothing there expresses "as many as there are, but no more than this".

The second half of the need is in setDeals. It hands the list to the adapter and stops, so whatever height was chosen earlier stays. Because the -1 case swaps the argument for a concrete count, the view does not remember that it was asked to fit its contents. A screen that wants the height to follow the deals has to repeat the sizing call after every change, and has to work out the minimum itself.

Take a limit of three rows, and suppose a row comes to 244 pixels. With two deals, setShowItemNum(3) makes the view 732 pixels tall, and roughly one row of that is empty. With two deals, setShowItemNum(-1) gives 488, but if setDeals then brings five deals the height is still 488. Calling -1 with five deals gives 1220, which is the long page I want to avoid. With the new limit of three, two deals give 488, and replacing them with five gives 732 with the remaining rows reached by scrolling.

I considered changing what -1 means so that it keeps following the deals. That would alter the height for any screen that already passes -1 and sets its deals afterwards, and it still would not provide a ceiling. Reinterpreting other negative values of setShowItemNum as a limit would be compact but hard to read at the call site. A separate public method, setMaxShowItemNum, keeps the two requests distinct and leaves the old one with its present results.

The limit has to be remembered, so I add a field for it, with 0 meaning that no limit is set. That default matters: setDeals only resizes when the field is above zero, so a view that never asks for a limit goes through setDeals exactly as it does now. The two modes must not compete either. If a screen sets a limit and later calls setShowItemNum(4), the explicit count should win and keep winning, so setShowItemNum resets the field to 0 before it does its own work. Without that reset, the next setDeals would silently override the four rows.

The fitting itself is a small private method, fitToDeals, which reads the item count, takes the smaller of count and limit, and applies it. It also decides nested scrolling. When every row fits there is nothing to scroll inside the view, so nested scrolling goes off and the parent page can move freely; when the count exceeds the limit it goes on. With exactly three deals and a limit of three the comparison is strict, so nested scrolling stays off. Since this runs on each setDeals, going from five deals back to two also turns it off again.

The tail of setShowItemNum, which reads the layout params and sets the height, is what both paths need, so it becomes a private applyShowItemNum instead of being duplicated. The comment on the row height names setShowItemNum as the place of the multiplication, and that stops being accurate, so it has to name the new method. The class comment should mention the limit too. Sharing this code means the new method has the same precondition as the old one: layout params must already be present. I state that in its comment and do not invent a second rule for unattached views.

Some edge cases follow from this. With no deals the count is 0 and the height is zero rows, so the list takes no space until setDeals brings some and the height is computed again. A limit of zero or less cannot give a sensible height, and multiplying by a negative count would be worse, so it simply drops the limit and leaves height and scrolling as they are. If the adapter is null, the new method returns early, as setShowItemNum does. It also begins with the same patchRedirect check that the public setters around it use.

In setDeals the order is important: the adapter must receive the new list before I ask for its count, otherwise the height would lag one update behind. This relies on getItemCount reflecting the list just passed in, which is probably so but has to be checked in SnackDealsAdapter. Someone who mutates the list returned by getDeals in place would not trigger a resize; only setDeals does.

A test should pin down the row count behind the height for two, three and five deals under a limit of three, along with the nested scrolling state in each. It should replace deals in both directions after the limit is set, and start from an empty list. It should also check that setShowItemNum(4) after a limit survives a later setDeals, that a limit of 0 leaves the height untouched, and that a view with no limit keeps its height across setDeals.

@@ -3,7 +3,8 @@
  * one gray divider decoration between rows. Deals, selected quantities and the quantity listener
  * all pass straight through to that adapter, which holds the shared state, and the two totals read
  * its lists back and pair them by position. setShowItemNum sizes the view to a whole number of
- * fixed-height rows. Most methods first hand the call to patchRedirect when one is set and accepts
+ * fixed-height rows, and setMaxShowItemNum lets that number follow the deals up to a limit. Most
+ * methods first hand the call to patchRedirect when one is set and accepts
  * it, then skip their own body.
  */
 package com.sankuai.movie.payseat.views;
@@ -30,11 +31,16 @@
     public static ChangeQuickRedirect patchRedirect;
     private SnackDealsAdapter adapter;
     /**
-     * Fixed row height in pixels, converted from 122dp once per view; setShowItemNum multiplies it
-     * by the row count to get the view height.
+     * Fixed row height in pixels, converted from 122dp once per view; applyShowItemNum multiplies
+     * it by the row count to get the view height.
      */
     private int itemHeight = DimensionUtils.dpToPx(122.0F);
     private int showItemNum = -2;
+    /**
+     * Most rows to show while the height follows the deals; 0 or less means no limit is set and
+     * setDeals leaves the height alone.
+     */
+    private int maxShowItemNum = 0;
 
     public SnackDealsView(Context context) {
         super(context);
@@ -52,6 +58,9 @@
         if (adapter == null) {
             return;
         }
+
+        // An explicit row count replaces any limit, so a later setDeals does not resize the view.
+        this.maxShowItemNum = 0;
 
         if (showItemNum == -1) {
             // Example: with 4 deals, -1 becomes 4 and the height becomes 4 * itemHeight, so every
@@ -62,6 +71,38 @@
             setNestedScrollingEnabled(true);
         }
 
+        applyShowItemNum(showItemNum);
+    }
+
+    /**
+     * Makes the view as tall as its deals, but never taller than maxShowItemNum rows; any further
+     * rows are reached by scrolling. The height follows every later setDeals until setShowItemNum
+     * is called. Zero or less drops the limit and leaves the current height and scrolling alone.
+     * Like setShowItemNum, it needs the layout params to be present.
+     */
+    public void setMaxShowItemNum(int maxShowItemNum) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{Integer.valueOf(maxShowItemNum)}, this, patchRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{Integer.valueOf(maxShowItemNum)}, this, patchRedirect, false);
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        this.maxShowItemNum = maxShowItemNum;
+        if (maxShowItemNum > 0) {
+            fitToDeals();
+        }
+    }
+
+    // Example: with a limit of 3, 2 deals give 2 rows and 5 deals give 3 rows that scroll.
+    private void fitToDeals() {
+        int itemCount = adapter.getItemCount();
+        // Nested scrolling is only needed when some rows do not fit.
+        setNestedScrollingEnabled(itemCount > maxShowItemNum);
+        applyShowItemNum(Math.min(itemCount, maxShowItemNum));
+    }
+
+    private void applyShowItemNum(int showItemNum) {
         // Relies on layout params already being present, as they are once the view is inflated or
         // added to a parent; writing them back with setLayoutParams makes the new height take
         // effect.
@@ -147,6 +188,10 @@
         }
         // The view stores no copy of the list; getDeals reads it back from the adapter.
         adapter.setDeals(deals);
+        // Runs after the adapter has the new list, so the row count is the current one.
+        if (maxShowItemNum > 0) {
+            fitToDeals();
+        }
     }
 
     public List<Integer> getSelectNums() {
